The lookup helper in the DNS manager test returns as soon as a lookup gives its first answer. If DnsManager answers the same lookup twice, for example a URL and then an error, or the same URL twice, the assertions almost never see it. Only the late check on the cached default would catch it. Nothing covers several lookups made at once either, which is how an app calls the manager when screens load. Every lookup in these tests should be checked for answering exactly once. There should also be a case where several lookups run together and each gets its own single answer.

Today the `find` helper creates an answers list and registers a `GetUrlCallback` that appends to it. It then polls: up to 200 times it sleeps 50 ms and idles the main looper, and it stops as soon as the list is no longer empty. Its javadoc says it waits for "its first answer", and it does exactly that. By the time a test compares the result with `List.of(...)`, the list usually holds only one element, because the loop exits as soon as the first one arrives. A check like `assertEquals(List.of("https://a.example/h"), find("helpUrl"))` therefore says what the first answer was. It does not say that there was only one.

The callback keeps its reference to the list after `find` returns, so a second answer would still be appended later, but no one looks. The only place that does look is in `findsDefaultsInCacheThenKeysInDns`. There the answers of the first lookup are held in `defaultAnswers` and compared at the very end, after two more lookups. That late check shows the intent: a lookup is meant to answer once, even when a refresh runs behind it. The error lookups in `reportsKeysThatTheDnsLacksOrHoldsEmpty` and the plain DNS lookups get no such protection.

Take a DnsManager that reports a found key and then, through some second path, also calls `onError`. Under the present helper, `find("helpUrl")` returns `["https://a.example/h"]` and the assertion passes. The `"-2 ..."` string lands in the list afterwards, unseen. Under the helper I want, the same lookup returns `["https://a.example/h", "-2 No URL for helpUrl in the DNS records of urls.dns.example"]` and the assertion fails. That is the behaviour a test of a callback API should have.

The second gap is concurrency. Every lookup in the file is made and awaited before the next one starts, so no case has two callbacks pending at the same time. An app can ask for the help URL and the server URL from two places while both lookups are still in flight. A manager that kept only the latest callback per key, or merged requests for the same key and answered only one of them, would pass every present test.

I will split the helper in two. One part starts a lookup and hands back its answers list without waiting. The other waits for any number of such lists. `find` keeps its name, parameter and return, and becomes the pair of calls, so every existing assertion keeps its exact expected values. The waiting part first polls until every list has an answer, within the same bound of 200 waits of 50 ms. It then keeps idling the main looper for a fixed settle period, so that a second answer has time to show up before the test compares.

I considered a count argument on `find`, meaning "wait until n answers". That would only let a test wait for the answers it expects. It would not fail when an unexpected one arrives, and it would still give no way to have lookups pending at once. I also considered leaving `find` alone and adding a separate settling variant. That would leave every current assertion as weak as it is, and the point is to sharpen them. A fixed settle period cannot prove that no answer will ever come later, but it catches answers that follow straight after the first, which is the common way a double callback shows up. The late `defaultAnswers` check stays exactly where it is, since it still covers the slower case of an answer that follows the background refresh.

For the settle period I use a named constant, ten waits of 50 ms, so half a second per call of the waiting part. That adds a few seconds to the class, since each `find` pays it once. The simultaneous case pays it only once for all its lookups, because they are awaited together. The first wait keeps its 200-wait cap, so a lookup that never answers still ends with an empty list and a failing assertion, as today, instead of hanging.

The new test starts the stub server with a `helpUrl` record. It starts two lookups of `helpUrl` and one of `missingUrl` before waiting, then awaits all three together. Each must equal a one-element list: the two `helpUrl` lookups `["https://a.example/h"]`, and the missing one `["-2 No URL for missingUrl in the DNS records of urls.dns.example"]`. These texts are the ones the existing tests already expect for a key found in the DNS and a key the DNS lacks, so the new case asserts nothing the manager has not already been shown to say. It adds only that the answers must not be lost, swapped or doubled when lookups overlap. Two lookups of the same key matter here, because they are the case a keyed store of pending callbacks would get wrong.

The waiting method takes a varargs of lists, so it needs `@SafeVarargs`. Java allows that annotation on a private final method. The check "some list is still empty" reads most plainly as `Arrays.stream(answerLists).anyMatch(List::isEmpty)`, so `java.util.Arrays` joins the imports. Everything else the helpers call already stands in the file: `findUrlFromDns`, `RuntimeEnvironment.getApplication()`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`.

The `@After` method needs no change. It still queues a task on `AsyncTask.SERIAL_EXECUTOR` and waits for it before destroying the server, so refreshes that the new test's lookups may set off end before the server does. Its comment stays true. Robolectric still resets the connectivity shadow between tests, so the network switch in the second test does not leak into the new one.

I will update the javadoc of `find` to say that it waits past the first answer for any further one. The return description, "the URLs found, or the error codes with their messages", stays accurate and stays the same. With that, each existing assertion now also checks that its lookup answered once. The new case covers overlapping lookups, and no check is loosened or dropped.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsManagerTest {
     private static final String DOMAIN = "urls.dns.example";
+    // waits of 50 ms after the first answers, for a second answer to a lookup to show
+    private static final int SETTLE_WAITS = 10;
     private Process dnsServer;
 
     @Test
@@ -53,6 +56,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(List.of("-1 No Internet connection"), find("missingUrl"));
+    }
+
+    @Test
+    public void answersSimultaneousLookupsOnceEach() throws Exception {
+        startDnsServer("helpUrl|https://a.example/h");
+
+        List<String> firstHelp = startFinding("helpUrl");
+        List<String> secondHelp = startFinding("helpUrl");
+        List<String> missing = startFinding("missingUrl");
+        awaitAnswers(firstHelp, secondHelp, missing);
+
+        assertEquals(List.of("https://a.example/h"), firstHelp);
+        assertEquals(List.of("https://a.example/h"), secondHelp);
+        assertEquals(List.of("-2 No URL for missingUrl in the DNS records of " + DOMAIN), missing);
     }
 
     @After
@@ -86,11 +103,22 @@
     }
 
     /**
-     * Ask DnsManager for the URL of a key and wait for its first answer
+     * Ask DnsManager for the URL of a key, wait for its first answer, then for any further one
      * @param urlKey The URL key
      * @return The answers: the URLs found, or the error codes with their messages
      */
     private List<String> find(String urlKey) throws InterruptedException {
+        List<String> answers = startFinding(urlKey);
+        awaitAnswers(answers);
+        return answers;
+    }
+
+    /**
+     * Ask DnsManager for the URL of a key without waiting
+     * @param urlKey The URL key
+     * @return The answers, filled in as DnsManager gives them
+     */
+    private List<String> startFinding(String urlKey) {
         List<String> answers = new ArrayList<>();
         DnsManager.getInstance().findUrlFromDns(RuntimeEnvironment.getApplication(), urlKey, new GetUrlCallback() {
             @Override
@@ -103,10 +131,23 @@
                 answers.add(errorCode + " " + message);
             }
         });
-        for (int wait = 0; answers.isEmpty() && wait < 200; wait++) {
+        return answers;
+    }
+
+    /**
+     * Wait until each lookup has its first answer, then for the settle time so that
+     * a lookup answered more than once shows more than one answer
+     * @param answerLists The answers of the lookups
+     */
+    @SafeVarargs
+    private final void awaitAnswers(List<String>... answerLists) throws InterruptedException {
+        for (int wait = 0; wait < 200 && Arrays.stream(answerLists).anyMatch(List::isEmpty); wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers;
+        for (int wait = 0; wait < SETTLE_WAITS; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
